Tests that bring a screen back after process death end the original screen, yet the teardown ends it a second time, which runs its destroy callbacks twice. A failure while ending screens also skips stopping the backend. Teardown should end each live screen once and always free the backend.

Every controller handed to `launched` goes into the `launched` list, and `stopBackend` later calls `destroy()` on each controller in it. `restoredAfterProcessDeath` takes a controller that tests have usually registered through `launched(controller)`, and it runs `pause().saveInstanceState(state).stop().destroy()` on it. The restored activity is registered, but the old controller stays in the list. At teardown that old activity is destroyed a second time. Its `onDestroy` runs again on an already ended screen, and lifecycle observers and view models may be torn down twice. Teardown can also throw here. A test that destroys its own controller has the same problem. Because the loop comes before `backend.stop()` with nothing guarding it, any exception from a destroy leaves the backend server running on its port for the rest of the run.

I handle this in two places. `restoredAfterProcessDeath` drops the controller it has just ended from `launched`, because the list is meant to hold only screens the test still owns. `stopBackend` skips any controller whose activity already reports `isDestroyed()`, which covers tests that end a screen themselves. It also clears the list and stops the backend in a `finally`. Only removing the controller in `restoredAfterProcessDeath` would not cover the second case. Only checking `isDestroyed()` would leave stale entries in the list. The check reads the activity's own flag, which the real `performDestroy` sets and Robolectric runs, so no extra bookkeeping is needed.

Take a DriverManagementTest-style sequence: the test calls `launched(controller)`, then `restoredAfterProcessDeath(controller)`. Today `launched` holds two controllers, and teardown calls destroy on both, so the first activity is destroyed twice. After the fix the list holds only the restored controller, and each activity is destroyed once. If a destroy throws, the backend is still stopped and the exception still fails the test.

Tests that never end a screen themselves behave as before: each controller is destroyed once, then the backend stops. A useful test would count `onDestroy` calls on a restored screen's original activity and expect one.

@@ -71,11 +71,18 @@
 
     @After
     public void stopBackend() {
-        // the screens end with the test, so no late database or network answer reaches them
-        for (ActivityController<?> controller : launched) {
-            controller.destroy();
-        }
-        backend.stop();
+        try {
+            // the screens end with the test, so no late database or network answer reaches them;
+            // a screen the test has already ended is not ended again
+            for (ActivityController<?> controller : launched) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+            backend.stop();
+        }
     }
 
     protected static Application application() {
@@ -122,6 +129,8 @@
     protected <A extends Activity> A restoredAfterProcessDeath(ActivityController<A> controller) {
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop().destroy();
+        // the ended screen is no longer the test's to end
+        launched.remove(controller);
         A activity = controller.get();
         A restored = launched(Robolectric.buildActivity((Class<A>) activity.getClass(), activity.getIntent()).setup(state));
         idle();
